The permission test refuses RECORD_AUDIO with the rationale flag true and READ_PHONE_STATE with it false. It cannot tell whether the use case sorts refusals by the rationale flag or just by position. It also never checks that the callback stays silent until the system answers. Sharpen the test so both faults would fail it, without loosening any existing check.

The only case today sets the rationale flag true for RECORD_AUDIO and false for READ_PHONE_STATE. It sends both to the system, refuses both, and expects "denied permanently [READ_PHONE_STATE]" followed by "denied [RECORD_AUDIO]". The flag values line up with the request order, which makes the check weaker than it looks. A use case that always treated the last refused permission as permanent would pass. So would one that ignored the flag and split the refusals some other fixed way. Nothing pins down that the flag itself drives the sorting.

A second gap sits between the request and the answer. After the first GameStart.idle() the test reads the request and feeds back the result, and it inspects told only at the end. If the use case called onPermissionDenied, or reported CAMERA as granted, as soon as the request went out, the final equality would fail. But it would fail with a confusing mismatch, and a premature callback followed by a correct later one is not cleanly distinguished from ordering bugs. I want an explicit check that told is still empty once the request has been sent. The callback should only hear from the use case after the system has answered.

For the first gap I prefer a separate test over changing the flags in the existing one. The existing case documents the mixed outcome and its order, and I must keep that intact. The new test sets the rationale flag true for both RECORD_AUDIO and READ_PHONE_STATE, requests only those two, and refuses both. Under rationale-based sorting nothing is permanent, so the expected result is one plain denial, "denied [RECORD_AUDIO, READ_PHONE_STATE]", in request order. A position-based use case would instead report "denied permanently [READ_PHONE_STATE]" and fail. I assume the plain denial groups both permissions into one call, as the existing expectation does for its single plain entry. I also assume GameStart.agreed() gives each test a fresh activity, which is probably so under the Robolectric runner.

For the empty check I use assertEquals on told.size() with a message that prints told. That avoids a new import, and the failure still shows what was said too early. The same check goes into the new test right after its first idle. The new test also asserts the requested array before answering, as the existing one does, so a request with the wrong permissions fails on a clear array mismatch. It answers with exactly one DENIED entry per requested permission.

As an example, take a use case that always marks the final refusal permanent. The existing test told holds "denied permanently [READ_PHONE_STATE]" and "denied [RECORD_AUDIO]" and passes. The new test yields "denied permanently [READ_PHONE_STATE]" plus "denied [RECORD_AUDIO]" against the expected single "denied [RECORD_AUDIO, READ_PHONE_STATE]", so it fails. A use case that reports CAMERA as granted right after sending the request now fails at the size check with "told before the system answered: [granted [CAMERA]]". Before, that surfaced only as a longer list at the very end.

@@ -63,6 +63,8 @@
             }
         });
         GameStart.idle();
+        // Nothing may reach the callback before the system has answered the request.
+        assertEquals("told before the system answered: " + told, 0, told.size());
 
         // Reads the request the activity sent to the system, so the answer below can carry the
         // same request code and the same permission order.
@@ -80,4 +82,46 @@
         assertEquals(asList("denied permanently [" + Manifest.permission.READ_PHONE_STATE + "]",
                 "denied [" + Manifest.permission.RECORD_AUDIO + "]"), told);
     }
+
+    /**
+     * When every refused permission may be asked again, none is denied permanently, whatever its
+     * position in the request; both come back as one plain denial in request order.
+     */
+    @Test
+    public void refusalsThatMayBeAskedAgainAreNotPermanent() {
+        MainActivity main = GameStart.agreed();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        final List<String> told = new CopyOnWriteArrayList<>();
+
+        Q1SdkHelper.requestPermissions("", new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE}, new InnerPermissionCallback() {
+            @Override
+            public void onPermissionGranted(List<String> permissions) {
+                told.add("granted " + permissions);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> permissions) {
+                told.add("denied " + permissions);
+            }
+
+            @Override
+            public void onPermissionDeniedPermanently(List<String> permissions) {
+                told.add("denied permanently " + permissions);
+            }
+        });
+        GameStart.idle();
+        assertEquals("told before the system answered: " + told, 0, told.size());
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE},
+                asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        GameStart.idle();
+
+        assertEquals(asList("denied [" + Manifest.permission.RECORD_AUDIO + ", "
+                + Manifest.permission.READ_PHONE_STATE + "]"), told);
+    }
 }
